The uid that stands for "Removed Application" is written as the bare literal -4 in several places in the removed-apps adjuster: the lookup in the current difference, the write-back, and the check that keeps that entry out of the removed-uid sum. The two tiny predicates that decide whether a uid from the last collection counts as removed are also split apart and always used together. This makes the rule hard to read and easy to get wrong if one spot is edited and another is missed. The key should be defined once and the "counts as removed" rule stated in one place, with behaviour unchanged.

Today `adjustRemovedUids` reads the current difference map from `currentSnapshot.getUsageByUid()`, fetches the entry at `-4`, and only acts when that entry is non-null and `getTotalBytes()` is above zero. In that case it subtracts the usage of uids that disappeared since the last collection and stores the result back under `-4`. The subtraction amount comes from `removedAppsUsage`, which walks the old snapshot's map and adds up every entry whose uid passes both `!isRemovedAppsKey(uid)` and `isRemovedUid(currentUids, uid)`.

The weakness is that the meaning "this uid is the removed-apps bucket" is spread over three literal `-4`s: the `get`, the `put`, and the comparison in `isRemovedAppsKey`. The comments repeat the literal as well. Nothing ties these together, so a reader has to notice on their own that all three must stay the same number, and that the read and write must hit the same key. On top of that, the decision of whether an old uid counts as removed is split into two one-line helpers that are only ever called as a pair in one condition. The explanatory comment for that pairing sits at the call site, away from the helpers it describes.

I want one named constant for the key and one predicate that fully answers "does this uid from the last collection count as removed". I am naming the constant `REMOVED_APPS_UID`, as a `private static final int`, placed next to the logger. It stays private because nothing outside this class needs it, and I do not want to add public surface in a refactor. The class Javadoc mentions "uid -4". I keep the number there because readers of the docs want the actual value, and I add a link to the constant so the two stay visibly connected.

For the predicate, I keep the existing name `isRemovedUid` and its signature `(Set<Integer>, Integer)`, and fold the key exclusion into it: `uid != REMOVED_APPS_UID && !currentUids.contains(uid)`. `isRemovedAppsKey` goes away. Both helpers are private static, so no other code can depend on either of them. The comment that explained why the bucket is skipped moves onto the predicate as Javadoc. The loop in `removedAppsUsage` then reads as a plain filter: if the uid counts as removed, add its usage.

I considered the other direction: keeping both helpers and just swapping the literal for the constant. That removes the magic number but keeps the awkward pairing, and the pairing is exactly where a future change could drop one half of the condition. I also considered filtering the bucket out before the loop, by copying the map without the key. That would allocate a copy for no gain and change iteration in a way a reader would have to verify. A single predicate is the smallest step that says the rule once.

Evaluation order and edge cases need care. In the old condition, `isRemovedAppsKey` runs first and compares the `Integer` with `==` against an int literal, which unboxes. The new condition does the same comparison first, also unboxing, and only then checks `contains`. So a null key would fail the same way as before, and at the same point. The `get` and `put` still box the same int value, so map lookups hit the same entries. The log messages, the `> 0` guard, the null check and the `minus`/`plus` calls are untouched, so logged output and stored results stay identical.

A worked example helps. Say the last collection holds `-4` with 1000 bytes, uid 10 with 3000 bytes and uid 11 with 500 bytes. `currentUids` is {11}, and the current diff has `-4` at 5000 bytes total. Under the present lines, `-4` is skipped by `isRemovedAppsKey`, uid 10 is missing from `currentUids` and contributes 3000, and uid 11 is present and contributes nothing. The stored `-4` value is therefore 5000 minus 3000, or 2000. Under the new lines, `isRemovedUid` rejects `-4` by its first clause even though it is absent from `currentUids`, accepts uid 10 and rejects uid 11. That gives the same 3000 subtracted and the same 2000 stored. Now take the case where the diff's `-4` entry has zero total bytes. Both versions take the else branch and log "Removed apps diff did not change. Nothing to calculate." without touching the map.

Apart from the constant, the merged predicate and the class Javadoc link, the only other things I change are the comments inside `adjustRemovedUids` that say "-4". They become "the removed-apps entry" so they stay true without repeating the number. `adjust` is left as it is. The `TrafficAdjuster` contract is unaffected because both public method signatures are unchanged.

A test should pin down the behaviour rather than the structure. The five-thousand-minus-three-thousand case above should store 2000 under `-4`. A case where the old snapshot's own `-4` entry is absent from `currentUids` should show it is never subtracted. A missing or zero `-4` entry in the diff should leave the map unchanged. If the old snapshot contains only the bucket itself, the stored value should equal the diff's value, since the sum is empty. Those cases pass identically before and after, which is the point of a refactor.

@@ -14,11 +14,16 @@
  * Estimates the usage of removed apps between two snapshots. Uids present in the last
  * collection but missing from the current one are treated as removed, and the usage
  * they had until the last collection is subtracted from the "Removed Application"
- * entry (uid -4) of the current difference.
+ * entry (uid -4, see {@link #REMOVED_APPS_UID}) of the current difference.
  */
 public class RemovedAppsDiffer implements TrafficAdjuster {
 
     private static final Logger logger = LoggerFactory.getLogger(RemovedAppsDiffer.class);
+
+    /**
+     * Uid under which the usage of all removed applications is reported.
+     */
+    private static final int REMOVED_APPS_UID = -4;
 
     /**
      * Adjusts the "Removed Application" usage of the current difference, if it changed,
@@ -34,17 +39,17 @@
     @Override
     public void adjustRemovedUids(Set<Integer> currentUids, UsageSnapshot oldSnapshot, TrafficResult currentSnapshot) {
         Map<Integer, AppUsage> uidMap = currentSnapshot.getUsageByUid();
-        // -4 is looked up in the diff, not in the raw snapshot.
-        AppUsage removedUsage = uidMap.get(-4);
+        // The removed-apps entry is looked up in the diff, not in the raw snapshot.
+        AppUsage removedUsage = uidMap.get(REMOVED_APPS_UID);
 
         // Only corrected when removed-app usage grew since the last collection. A missing or zero
         // entry is left as it is.
         if(removedUsage != null && removedUsage.getTotalBytes() > 0) {
-            // For example, if -4 grew by 5000 bytes and the removed uids had 3000 bytes until the
-            // last collection, the stored value is 2000.
+            // For example, if the removed-apps entry grew by 5000 bytes and the removed uids had
+            // 3000 bytes until the last collection, the stored value is 2000.
             AppUsage appUsage = removedUsage.minus(removedAppsUsage(currentUids, oldSnapshot));
 
-            uidMap.put(-4, appUsage);
+            uidMap.put(REMOVED_APPS_UID, appUsage);
 
             logger.debug("Removed apps diff changed and used {} since last collection",
                     appUsage.getTotalBytes());
@@ -63,9 +68,7 @@
         for (Map.Entry<Integer, AppUsage> usageSums : lastCollectionUids.entrySet()) {
             final Integer uid = usageSums.getKey();
 
-            // The -4 entry itself is skipped so that its earlier total is never subtracted from
-            // itself. A uid counts as removed when it is missing from currentUids.
-            if(!isRemovedAppsKey(uid) && isRemovedUid(currentUids, uid)) {
+            if(isRemovedUid(currentUids, uid)) {
                 final AppUsage appUsage = usageSums.getValue();
 
                 logger.debug("Uid = {} removed, had used {} till last collection",
@@ -77,11 +80,12 @@
         return removedAppsUsage;
     }
 
-    private static boolean isRemovedAppsKey(Integer uid) {
-        return uid == -4;
-    }
-
+    /**
+     * Tells whether a uid from the last collection counts as removed. The removed-apps entry
+     * itself never counts, so that its earlier total is never subtracted from itself. Any other
+     * uid counts as removed when it is missing from currentUids.
+     */
     private static boolean isRemovedUid(Set<Integer> currentUids, Integer uid) {
-        return !currentUids.contains(uid);
+        return uid != REMOVED_APPS_UID && !currentUids.contains(uid);
     }
 }
